The month crop screen keeps whatever pinch zoom the user last applied when they step to another month. A new month's image can open enlarged or shrunk, with part of it off screen, and nothing brings it back to normal size. Each newly shown month's image should start at its natural size, while a month that cannot be shown leaves the current view alone.

Today the zoom lives in `mScaleFactor`. `ScaleListener.onScale` multiplies it by each pinch step, clamps it between 0.1 and 10, and writes it to `ivImage` through `setScaleX` and `setScaleY`. Nothing else ever writes it back. The previous and next buttons move `curr_month` with wrap-around and then hand a new URL to Glide. The success callback does the same for the current calendar month. None of them touch the view's scale, so the new picture lands in an `ImageView` that is still scaled. Glide replaces the drawable but not the view's scale properties, which is why the zoom carries over.

Say the user is in March (`curr_month` 2), pinches up to 2.5 and taps next. Today `curr_month` becomes 3 and April's image loads, but `ivImage` stays at scale 2.5 and `mScaleFactor` stays 2.5. The next pinch keeps compounding from there. With the change, the same tap loads April at scale 1.0 and `mScaleFactor` is 1.0. Now take a list of 5 entries where a tap moves `curr_month` to 7. The guard returns before anything happens, so the old image and its zoom both stay as they are. That seems right, because the picture on screen has not changed.

The three load sites are near copies of one another: the same URL and the same range check, written slightly differently in the success callback. Adding the reset to each copy would triple it. I would rather move the guard, the reset and the Glide call into one private method and call that from the two button listeners and from the success callback. The reset sits after the guard and just before the load, so zoom is tied to the image actually shown. I considered resetting inside the button listeners before the guard. That would snap the zoom back even when no new image appears, which looks like a glitch rather than a feature. I also considered a double-tap reset, but that needs a second gesture detector. The root touch listener only forwards `ACTION_MOVE`, so that route would mean reworking touch handling for something the month change already gives a natural moment for.

Moving the guard into the shared method keeps the existing behaviour. The buttons already check `alCrop == null || curr_month >= alCrop.size()`. The success callback checked only `curr_month < alCrop.size()`, but `alCrop` is never null at that point, so the combined check is equivalent there. The first load after a response also resets to 1.0. Normally that changes nothing, and it covers a pinch made while the request was still running. The field comment on `mScaleFactor` still holds for pinches, and the comment about a missing "data" array skipping the load is still accurate, since the size check now runs in the call just below it.

A test should pin down four things. After a pinch to some factor and a next or previous tap onto a month that exists, `ivImage.getScaleX()` and `getScaleY()` are 1.0. A tap onto a month past the end of a short list leaves the scale untouched. A pinch after a reset starts compounding from 1.0 again. Both buttons still wrap, so previous from 0 gives 11 and next from 11 gives 0.

@@ -124,12 +124,7 @@
                     curr_month=11;
                 }
 
-                // Skips loading when data has not arrived or the list is shorter than the month
-                // index, e.g. 5 entries with curr_month 7.
-                if (alCrop == null || curr_month >= alCrop.size()) {
-                    return;
-                }
-                Glide.with((Activity) activity).load("https://www.farmapp.example/uploads/month_wise_crop_advice/" + alCrop.get(curr_month).getImg_path()).into(ivImage);
+                showCurrentMonth();
             }
         });
 
@@ -144,15 +139,28 @@
                     curr_month=0;
                 }
 
-                if (alCrop == null || curr_month >= alCrop.size()) {
-                    return;
-                }
-                Glide.with((Activity) activity).load("https://www.farmapp.example/uploads/month_wise_crop_advice/" + alCrop.get(curr_month).getImg_path()).into(ivImage);
+                showCurrentMonth();
 
             }
         });
 
 
+    }
+
+    /**
+     * Loads the image for curr_month and starts it unzoomed, so a pinch on one month's image does
+     * not carry over to the next one.
+     */
+    private void showCurrentMonth() {
+        // Skips loading when data has not arrived or the list is shorter than the month
+        // index, e.g. 5 entries with curr_month 7; the current image and its zoom stay as they are.
+        if (alCrop == null || curr_month >= alCrop.size()) {
+            return;
+        }
+        mScaleFactor = 1.0f;
+        ivImage.setScaleX(mScaleFactor);
+        ivImage.setScaleY(mScaleFactor);
+        Glide.with((Activity) activity).load("https://www.farmapp.example/uploads/month_wise_crop_advice/" + alCrop.get(curr_month).getImg_path()).into(ivImage);
     }
 
     /**
@@ -186,9 +194,7 @@
                              curr_month = cal.get(Calendar.MONTH);
 
 
-                            if (curr_month < alCrop.size()) {
-                                Glide.with((Activity) activity).load("https://www.farmapp.example/uploads/month_wise_crop_advice/" + alCrop.get(curr_month).getImg_path()).into(ivImage);
-                            }
+                            showCurrentMonth();
 
 
                 } catch (JSONException e) {
